The voice and video rows at the top of the simulated incoming call section are built by two near-identical blocks: read the slot, create a DebugSetupProvider when it is empty, store it, then render the row. Only the kind number, title and subtitle differ. Any change to how a fixed row is remembered or rendered has to be made twice. The section should render exactly as today without that duplication.

Today the composable body builds the two fixed rows by hand. For the voice row it calls `$composer.P()`, compares the result with the empty marker, and if they match it creates `new DebugSetupProvider(1)` and stores it with `$composer.k0`. It then calls `TestScreensKt.ListRowWithArrow` with the title, the remembered action, `null`, the subtitle, the composer and the flag value 3126. The video row repeats all of this with `DebugSetupProvider(2)` and different strings. The two blocks differ only in the kind, the title and the subtitle. If someone changes one of them, for example the flag value, and forgets the other, the two rows quietly diverge.

I plan to move the remember-or-create step and the row call into one private static helper. It takes the composer, the provider kind, the title and the subtitle. The body then becomes two calls to it. I considered looping over a small table of kinds and strings, as the enum rows already do. That would be harder to read than two explicit calls, and it would hide which literal goes with which kind. I also considered folding the fixed rows into `CallDebugState`. That would change their action type and the flag value, which is a behavioural change and not a refactor. The helper keeps it static because it needs no instance state. It compares against `ComposerEmpty.INSTANCE` directly, so the local `empty` in `g` stays only for the enum loop, which still uses it.

Order matters here because the composer is slot-based. The sequence of `P`, an optional `k0`, then `ListRowWithArrow` has to stay the same for each row, and voice must still come before video. The helper runs those calls in exactly that order, and the two helper calls keep voice first. Reading `ComposerEmpty.INSTANCE` before the first `P` instead of after it does not touch the composer, so slot positions do not move. The flag value 3126 is passed unchanged for both rows.

On the first composition, `P()` returns the empty marker for the voice slot. Under the present lines a `DebugSetupProvider(1)` is created, stored, and passed to the row titled 模拟来电·语音. Under the helper, a call with kind 1 does the same thing in the same order. On a later recomposition, `P()` returns the stored provider. Both versions skip creation and pass that stored instance to the row. The video row behaves the same way with kind 2 and the subtitle about mediaType=2. The skip path through `$composer.S` and `V` and the enum loop are untouched.

A test with a recording composer should check two things for a first composition followed by a recomposition. First, the sequence of `P` and `k0` calls and the `ListRowWithArrow` arguments are identical to the current behaviour. Second, the same provider instance is reused on the second pass. The class comment still holds, since the fixed rows still use DebugSetupProvider actions 1 and 2 that are created only on an empty slot.

@@ -49,37 +49,10 @@
             return Unit.INSTANCE;
         }
 
-        Object rememberedVoice = $composer.P();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
 
-        if (rememberedVoice == empty) {
-            rememberedVoice = new DebugSetupProvider(1);
-            $composer.k0(rememberedVoice);
-        }
-
-        TestScreensKt.ListRowWithArrow(
-                "模拟来电·语音",
-                (Action)rememberedVoice,
-                null,
-                "投一条 state=IN 信令：起铃 + 弹等待接听页 + 60 秒无人接自动结束",
-                $composer,
-                3126
-        );
-
-        Object rememberedVideo = $composer.P();
-        if (rememberedVideo == empty) {
-            rememberedVideo = new DebugSetupProvider(2);
-            $composer.k0(rememberedVideo);
-        }
-
-        TestScreensKt.ListRowWithArrow(
-                "模拟来电·视频",
-                (Action)rememberedVideo,
-                null,
-                "同上，mediaType=2 视频来电",
-                $composer,
-                3126
-        );
+        fixedCallRow($composer, 1, "模拟来电·语音", "投一条 state=IN 信令：起铃 + 弹等待接听页 + 60 秒无人接自动结束");
+        fixedCallRow($composer, 2, "模拟来电·视频", "同上，mediaType=2 视频来电");
 
         Iterable states = CallDebugState.getEntries();
 
@@ -103,4 +76,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // 固定行：槽位为空时才创建 DebugSetupProvider，之后复用
+    private static void fixedCallRow(Composer $composer, int kind, String title, String subtitle) {
+        Object remembered = $composer.P();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new DebugSetupProvider(kind);
+            $composer.k0(remembered);
+        }
+
+        TestScreensKt.ListRowWithArrow(title, (Action)remembered, null, subtitle, $composer, 3126);
+    }
 }
